The expandable list tracks each group separately, so opening one never affects the others. With long groups, users have to close each one by hand to keep the list readable.

Let a screen opt in to having at most one group open at a time. Opening a group then closes the one that was open, whether the user or code opens it. A newly set adapter starts with its first group open, and so does a list that was empty. Other groups arriving with a data change stay closed. Switching the option on keeps the topmost open group; switching it off reopens nothing. Lists that don't opt in must behave as now.

The whole collapse state today is one set of header ids. `expand` removes an id from `mCollapsedHeaderIds` and animates that group if the removal changed anything; `collapse` adds an id under the same condition. Neither looks at any other group. An id missing from the set counts as open, so a fresh adapter, for which the set is simply cleared, starts with every group open.

That default is what makes the accordion style awkward to build from outside. A screen could call `collapse` on the other groups each time one opens, but it would have to know when a header is tapped, and the tap is probably handled inside this class. It would also have to list all header ids itself and repeat the work after every data change, because an id nobody has seen yet is open by definition. The list already holds the rows and the collapse state, so the rule belongs here.

Setting the rule inside `expand`, and not in the tap handler, means a group opened by code and one opened by a finger obey the same constraint. I expect a header tap to reach `expand` or `collapse`, so the handler should need no change. The option is off by default, and with it off the new branches in `expand`, in `setAdapter` and in the row rebuild are all skipped.

The set of collapsed ids alone cannot carry the mode. Suppose group 20 is open and the delegate then inserts group 5 above it. Afterwards both 5 and 20 are missing from the set, and nothing says which one the user opened. I therefore keep the chosen id in its own field, `mExpandedHeaderId`, as a nullable `Long`. Null means that no group is chosen, which is a legitimate state because the user may close the one open group. A primitive with a reserved value would not do, since any long is a possible header id.

An example with four items whose header ids are 10, 10, 20, 30 shows the difference. Under the present lines, setting the adapter leaves the collapsed set empty and all three groups open. Collapsing 20 gives {20}, and expanding it again gives the empty set, with 10 and 30 open throughout. With the mode on, setting the adapter puts all three ids in the set and takes the first one out, which leaves {20, 30} and 10 open. Calling `expand(20)` first collapses 10, then records 20 and removes it from the set, so the result is {10, 30}.

Continuing from there, say the delegate adds an item with header id 5 at the top and reports the change. Today 5 would not be in the set, so it would appear open beside 20. With the mode on, the rebuild adds every current id to the set and removes only 20, giving {5, 10, 30}. The open group stays open and the newcomer is closed, which is what a list that loads more pages needs.

An empty list needs its own rule. Many screens set the adapter first and fill it later, and at `setAdapter` time there is then no first group to open. If the later change merely closed everything that is not chosen, the user would face a list of closed headers. So the rebuild notes whether the rows were empty beforehand and, if so, allows the first group to be picked. The pick only happens when the remembered id is not among the new ones, so a refresh that clears and refills the data keeps the same group open if it comes back. If the user had closed everything before such a refresh, the first group opens again; I accept that, because the list really did start over.

When the open group disappears while other groups remain, nothing else opens in its place. The remembered id stays, and the group is open again if it returns before another is chosen. The same memory lets code call `expand` for an id whose data has not arrived yet. The price is that such a call closes the current group at once, although the new one has nothing to show so far. That is consistent with at most one open group, and the alternative of ignoring unknown ids would lose the request silently.

Animation must not run everywhere. When the mode is switched on, or when `expand` closes the previous group, the rows on screen match the current adapter, so going through `collapse` is right and any configured executor gets its calls. During `setAdapter` and during a data change, the children on screen still belong to the old rows while the row map is already new. Animating then could hit the wrong views. In those two cases I change only the set, before the list is told about the new data, and the rows should take their visibility when they are bound again.

The observer has a trap. Each wrapper registers with its delegate, and the lines there never unregister it, so a delegate can keep notifying a wrapper that `setAdapter` has since replaced. Such a wrapper must not write ids from its own data into the shared set. It is worse if the same delegate is set twice: the older wrapper could be called first and make the list read rows the current wrapper has not rebuilt yet. The rebuild therefore touches the group state only when the wrapper is the one in use. Unregistering old observers would be a separate improvement and I leave it alone.

Equal header ids that are not adjacent share one entry in the collapsed set, so they already open and close together. I keep that meaning: the ids are gathered into a `LinkedHashSet`, which removes repeats and preserves list order. Order matters, because both the first group of a new list and the topmost open group on switching the mode on depend on it. With ids 10, 20, 10 and the mode on, both runs of 10 are open at the start and both close when 20 opens.

Switching the mode off clears the remembered id and leaves the collapsed set as it stands. Reopening everything would surprise the user, and a caller who wants that can call `expand` per group. Calling the setter with the value it already has does nothing, so it cannot disturb an open group. `collapse` also has to forget the remembered id when that very group closes; otherwise the next data change would open it again behind the user's back.

The comparisons between the nullable `Long` and a primitive `long` deserve care. They are numeric because one side is primitive, but they would throw on null, so each is preceded by a null check. Passing null to `contains` or `remove` on a hash-based set is harmless, so the settling step needs no extra branch. The existing caller, `HwClassTestActivity`, sets an adapter and an animation executor, both of which keep their signatures, and it never asks for the new mode.

Tests should pin the sequence above through `isHeaderCollapsed`: 10 open at the start, then only 20 after `expand(20)`, then still only 20 after 5 arrives. They should also cover an adapter that starts empty, closing the open group and then appending data, the mode switched on with several groups open, and a replaced adapter whose old delegate still reports changes. A final case with the mode off should check that expanding one group leaves the others as they were. A recording executor can confirm that switching groups reports a collapse for visible rows of the old group before the expand for the new one.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,9 +48,22 @@
     private HeaderAdapter mHeaderAdapter;
 
     /**
-     * Header ids of collapsed groups; cleared whenever a new adapter is set.
+     * Header ids of collapsed groups; cleared whenever a new adapter is set, and then refilled at
+     * once with all groups but the first in single-expand mode.
      */
     private final Set<Long> mCollapsedHeaderIds = new HashSet<Long>();
+
+    /**
+     * 单组展开模式：同一时刻最多只有一组展开，默认关闭
+     */
+    private boolean mSingleExpand = false;
+
+    /**
+     * Header id of the one group that may be open in single-expand mode. Null when no group is
+     * chosen, and always null while the mode is off. The group may be missing from the current
+     * data; it is then open as soon as it appears.
+     */
+    private Long mExpandedHeaderId;
 
     public ExpandableStickyListHeadersListView(Context context) {
         super(context);
@@ -85,13 +99,67 @@
     }
 
     /**
+     * 设置单组展开模式。开启后展开一组会自动收起之前展开的组；新设置的适配器只展开第一组，
+     * 数据变化时新出现的组保持收起。
+     * 开启时若有多组展开，只保留最上面的一组；关闭时各组保持当前状态。
+     *
+     * @param singleExpand true 同一时刻最多展开一组，false 各组互不影响（默认）
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        mExpandedHeaderId = null;
+        if (!singleExpand || mHeaderAdapter == null) {
+            return;
+        }
+        for (Long headerId : mHeaderAdapter.getHeaderIds()) {
+            if (mExpandedHeaderId == null && !isHeaderCollapsed(headerId)) {
+                mExpandedHeaderId = headerId;
+            } else {
+                // Does nothing for groups that are collapsed already.
+                collapse(headerId);
+            }
+        }
+    }
+
+    /**
+     * 是否为单组展开模式
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Collapses every group of the current adapter except the chosen one. Only the state is
+     * changed, without animation: this runs when the rows are new, while the attached children
+     * still show the old ones.
+     *
+     * @param openFirst whether to choose the first group if the chosen one is not in the data
+     */
+    private void settleSingleExpand(boolean openFirst) {
+        Set<Long> headerIds = mHeaderAdapter.getHeaderIds();
+        if (openFirst && !headerIds.isEmpty() && !headerIds.contains(mExpandedHeaderId)) {
+            mExpandedHeaderId = headerIds.iterator().next();
+        }
+        mCollapsedHeaderIds.addAll(headerIds);
+        mCollapsedHeaderIds.remove(mExpandedHeaderId);
+    }
+
+    /**
      * 设置带分组头的适配器
      */
     public void setAdapter(StickyListHeadersAdapter adapter) {
         mCollapsedHeaderIds.clear();
+        mExpandedHeaderId = null;
         // Positions the ListView reports are rows of this wrapper, not the delegate's item
         // positions.
         mHeaderAdapter = adapter == null ? null : new HeaderAdapter(adapter);
+        if (mSingleExpand && mHeaderAdapter != null) {
+            // Done before the ListView asks for any row, so the first layout is already right.
+            settleSingleExpand(true);
+        }
         super.setAdapter(mHeaderAdapter);
     }
 
@@ -100,9 +168,17 @@
     }
 
     /**
-     * 展开一组
+     * 展开一组；单组展开模式下会先收起之前展开的组
      */
     public void expand(long headerId) {
+        if (mSingleExpand) {
+            if (mExpandedHeaderId != null && mExpandedHeaderId != headerId) {
+                collapse(mExpandedHeaderId);
+            }
+            // Recorded even if the group is not in the data yet, so that it is open once it
+            // arrives.
+            mExpandedHeaderId = headerId;
+        }
         // Set.remove and Set.add return false when nothing changes, so repeated expand or collapse
         // calls do not animate again.
         if (mCollapsedHeaderIds.remove(headerId)) {
@@ -115,6 +191,10 @@
      */
     public void collapse(long headerId) {
         if (mCollapsedHeaderIds.add(headerId)) {
+            if (mExpandedHeaderId != null && mExpandedHeaderId == headerId) {
+                // Forgotten here, or the next data change would open the group again.
+                mExpandedHeaderId = null;
+            }
             animateGroup(headerId, ANIMATION_COLLAPSE);
         }
     }
@@ -154,16 +234,43 @@
             mDelegate.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    buildRows();
+                    rebuildRows();
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
-                    buildRows();
+                    rebuildRows();
                     notifyDataSetInvalidated();
                 }
             });
+        }
+
+        /**
+         * 数据变化后重建各行，单组展开模式下同时收起新出现的组
+         */
+        private void rebuildRows() {
+            boolean wasEmpty = mRows.isEmpty();
+            buildRows();
+            // A delegate still notifies wrappers that setAdapter has replaced; those must not
+            // touch the group state of the current one.
+            if (mSingleExpand && mHeaderAdapter == this) {
+                // Data arriving in an empty list opens the first group, as a new adapter does.
+                settleSingleExpand(wasEmpty);
+            }
+        }
+
+        /**
+         * 所有组的 header id，按出现顺序排列，重复的 id 只保留一个
+         */
+        Set<Long> getHeaderIds() {
+            Set<Long> headerIds = new LinkedHashSet<Long>();
+            for (int row = 0; row < mRows.size(); row++) {
+                if (isHeader(row)) {
+                    headerIds.add(getHeaderIdAt(row));
+                }
+            }
+            return headerIds;
         }
 
         private void buildRows() {
